On the payment methods screen, the default card carries a message only once it has already expired. A customer whose default card runs out this month or next month sees nothing, so the first hint comes when the card has stopped working. The default card should say in advance that it expires at the end of this month, or at the end of next month. Cards with more time left should show no message, and the message for an expired card should stay as it is. The store's own brand card should never get the advance notice.

The default card has one message view, cardExpiredMessage, and refreshScreen drives it from a single value. It reads creditCardExpired from the first default instrument and compares it with "true", ignoring case. On a match it shows the add_card_expired_validation text, and in every other case it hides the view. The flag knows only two states, so a card that dies in two weeks looks the same as one that is good for three years.

The data for a better answer is already on the instrument, because the payment card carries an expirationMonth and an expirationYear. The missing piece is a comparison with today's date and a middle outcome between expired and fine. I want that outcome for two cases only, the current month and the next one. A longer window would leave the message up for so long that customers learn to ignore it.

I keep creditCardExpired as the only authority on whether a card has expired. I could compute that from the date as well, but then the device clock could contradict the server, and a card with a null flag could suddenly be called expired. So the flag is tested first, the advance notice comes second, and hiding the view comes last. A card whose date lies in the past but whose flag is not true gets a negative month count, which matches neither notice, so its message stays hidden as it is today.

The notice goes into the same view as the expired text. The two states exclude each other, and a separate view would need a layout change for no gain. It does mean that showCardIsExpired no longer describes what the function does, since it would also be called for a card that still works. The function is private, so I rename it to showCardExpiryMessage and adjust its comment. The view probably has a warning style that suits both texts, but that should be checked on a device.

For the arithmetic I count whole months: the difference between the years times 12, plus the difference between the months. A card is normally valid through its expiry month, so a count of 0 means the end of this month and 1 means the end of next month. Calendar.MONTH starts at zero, so it needs 1 added before it can be compared with the card's month. Both years are reduced to their last two digits, which gives the same count whether the year arrives as 2026 or as 26.

Today's date should come from GregorianCalendar() and not from Calendar.getInstance(). The latter follows the device locale, and for a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The month count would then be far off, and the notice would be wrong or missing. Naming the Gregorian class directly avoids that.

Take 15 December 2025 as today, with a default card that expires in month 1 of 2026 and has the flag "false". At present the comparison with "true" fails and the message is hidden. With the new check the count is (26 - 25) * 12 + 1 - 12, which is 1, so the card says that it expires at the end of next month. This case also shows why comparing month numbers alone would not do. On the same day a card for 3/2026 gives 3 and its message stays hidden, while a card for 12/2025 with the flag "TRUE" still shows the expired text, because the flag is tested first.

Two kinds of card get no notice at all. If the month or the year is missing there is nothing to compare, so the helper returns null and the view is hidden. Brand cards are left out too: refreshScreen hides their expiry text right after this point, and a warning about a date that the customer cannot see would only confuse. I test for them in the same way, by comparing cardType with R.string.brand. Any other card type with a known date gets the notice, even if the screen has no icon for it.

The two sentences are written directly in Kotlin, which keeps the work within this class. They can move to string resources when somebody translates the screen. The notice is worked out on each redraw, so choosing another default card updates it once the screen is redrawn. Callers that create the fragment through getInstance are not affected.

The month count belongs in the companion object and takes today's date as a parameter, so a test can fix the date without a running fragment. Tests should pin down 0 for the current month, 1 for December to January, a negative count for last month, and equal results for 2026 and 26. A screen test should check that a true flag wins over the notice and that a brand card expiring this month shows none.

@@ -5,7 +5,8 @@
  * strings to update. Those strings decide whether to refetch, refresh the token, sign in again,
  * log out or redraw. A redraw rebuilds cardList and the adapter contents together, so swipe
  * positions keep matching rows. One loading dialog, held through a soft reference, is shown before
- * each request and dismissed by the branch that handles the result.
+ * each request and dismissed by the branch that handles the result. The default card also carries a
+ * message when it has expired, or when it expires this month or next month.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -43,6 +44,8 @@
 import app.ui.hide
 import app.ui.show
 import java.lang.ref.SoftReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodsFragment : BaseFragment(), DataSelectionListener, ResponseListener {
     /**
@@ -262,10 +265,14 @@
             // branches can hide the expiry again.
             setImages(firstInstrument)
             val isCardExpired = firstInstrument.paymentCard?.creditCardExpired
+            val expiringSoonMessage = getExpiringSoonMessage(firstInstrument)
             // The expired flag is a string, compared ignoring case, so TRUE also counts; a null
-            // flag is treated as not expired.
+            // flag is treated as not expired. The flag wins over the advance notice, which is
+            // worked out from the expiry date.
             if (isCardExpired.equals("true", true)) {
-                showCardIsExpired(context?.getString(R.string.add_card_expired_validation))
+                showCardExpiryMessage(context?.getString(R.string.add_card_expired_validation))
+            } else if (expiringSoonMessage != null) {
+                showCardExpiryMessage(expiringSoonMessage)
             } else {
                 binding?.defaultCard?.cardExpiredMessage?.hide()
             }
@@ -360,10 +367,31 @@
     }
 
     /**
-     * Sets the message after making the view visible, so a null message shows an empty visible
-     * view.
-     */
-    private fun showCardIsExpired(message: String?) {
+     * Returns the advance notice for a card that expires this month or next month. Returns null
+     * for any other card, and for one whose expiry month or year is missing.
+     */
+    private fun getExpiringSoonMessage(instrument: PaymentMethodsModel): String? {
+        val paymentCard = instrument.paymentCard ?: return null
+        // The expiry date of a brand card is hidden, so a notice about it would only confuse.
+        if (paymentCard.cardType == context?.getString(R.string.brand)) {
+            return null
+        }
+        val month = paymentCard.expirationMonth ?: return null
+        val year = paymentCard.expirationYear ?: return null
+        // GregorianCalendar is named directly because Calendar.getInstance follows the device
+        // locale and may count years differently.
+        return when (monthsUntilExpiry(month, year, GregorianCalendar())) {
+            0 -> "This card expires at the end of this month"
+            1 -> "This card expires at the end of next month"
+            else -> null
+        }
+    }
+
+    /**
+     * Used for both the expired text and the advance notice. Sets the message after making the
+     * view visible, so a null message shows an empty visible view.
+     */
+    private fun showCardExpiryMessage(message: String?) {
         binding?.defaultCard?.cardExpiredMessage?.let {
             it.show()
             it.text = message
@@ -552,6 +580,18 @@
 
     companion object {
         /**
+         * Counts whole months from today to the expiry month: 0 is the current month, and a
+         * negative count lies in the past. Only the last two digits of the years are compared, so
+         * 2026 and 26 give the same result.
+         */
+        internal fun monthsUntilExpiry(expirationMonth: Int, expirationYear: Int, today: Calendar): Int {
+            val yearsLeft = expirationYear.rem(100) - today.get(Calendar.YEAR).rem(100)
+            // Calendar.MONTH starts at 0, while the card's month starts at 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return yearsLeft * 12 + expirationMonth - currentMonth
+        }
+
+        /**
          * Stores the list under the paymentMethods key, which init reads back with a non-null
          * assertion.
          */
